The one-line summary built for provided and consumed services repeats the same formatting by hand again and again. Each field is written as a label followed by a bracketed value. Each optional collection or security flow is written as a size when present and as a "non presente" message when absent. Because every variant is typed out separately, the format is hard to read and easy to break when a field is added. The formatting rules should live in one place. The produced text must stay character for character identical, including its existing quirks, since it ends up in the subclasses' summaries and in logs.

Today toString builds its summary from seventeen hand-written StringBuilder chains. Two shapes repeat throughout.

The first shape is a plain value: a leading space, a label, a colon, then the value in square brackets. It is used for nomePorta, nomeServizio, nomeSoggettoErogatore, profilo, gruppo, the validazione and mtomProcessor presence booleans, and tipoMultitenant.

The second shape is an optional sized element. If the thing is there, it prints a label, then " (size): [", the count and "]". Otherwise it prints a fixed absence message. This shape appears four times: the request correlation list, the response correlation list, and the request and response flows of messageSecurity. Every new field means copying one of these chains and getting the bracket and spacing right by hand.

The obvious tidy-up would also normalise the absence messages, but I must not do that. The existing text is inconsistent in several places:
- "CorrAppRisp [non presente]" has no leading space.
- " MessageSecurityRequest: [non presente]" has a colon that the response variant lacks.
- " Profilo : [" has a space before the colon.
- The request correlations count as absent when the list is empty, while the response correlations count as absent only when the list is null.

ErogazioneWrapper and FruizioneWrapper append super.toString() into their own summaries, and that output probably lands in migration logs that people compare or grep. So the refactor has to be purely structural, and every quirk must come out byte for byte the same. For that reason the helpers take the absence message verbatim instead of building it from the label. Building it would silently "fix" the missing space and the stray colon.

I introduce two small private static helpers next to toString.

appendValore writes a space, the label, ": [", the value as an Object, and "]". Passing "Profilo " with its trailing space reproduces " Profilo : [" exactly. Passing the boolean expressions validazione!=null and mtomProcessor!=null autoboxes them to Boolean, which StringBuilder renders as true or false, the same as the current append(boolean). Null values still print as null, because append(Object) renders a null reference as "null", just as append(String) did for the null name fields. Profilo and tipoMultitenant already go through append(Object) today.

appendDimensione takes the label, a nullable Integer size and the exact absence text. When the size is non-null it writes a space, the label, " (size): [", the size and "]". Otherwise it writes the absence text unchanged.

Each caller decides for itself what "present" means and passes null when the element is absent. That keeps the empty-versus-null difference between the two correlation lists in the call sites, where the existing comments already explain it.

I considered letting the helper take the List directly and ask isEmpty itself. But the message security flows are not lists; their size comes from sizeParameterList(). The null-versus-empty rules also differ between the two lists. A nullable Integer is the simplest common denominator. The ternaries use Integer.valueOf explicitly, so it is obvious that the null branch is never unboxed and that sizeParameterList() is never called on a missing flow.

The outer messageSecurity null check stays where it is. When messageSecurity itself is null, the single " MessageSecurity [non presente]" message replaces both flow entries, and that rule belongs to the caller. The comments inside toString remain accurate:
- Request correlations still treat empty as absent.
- Response correlations still test only for null.
- Validation and MTOM are still reported as presence booleans.
- Message security is still reported per direction, and a missing outer object still skips both flows.

Two worked examples show the output is unchanged. First, take nomePorta "PA1", profilo null, gruppo "G", an empty request list, an empty response list, and everything else null. Today's code produces " Nome porta: [PA1]", then " Nome Servizio: [null]", " Nome SoggettoErogatore: [null]", " Profilo : [null]", " Gruppo: [G]", " CorrAppRich [non presente]", " CorrAppRisp (size): [0]", " Validazione presente: [false]", " MessageSecurity [non presente]", " Mtom presente: [false]" and " Tipo Multitenant: [null]" in sequence. The new helpers produce exactly the same text: the request size argument is null because the list is empty, and the response size argument is 0 because the list is non-null.

Second, take a messageSecurity with a request flow holding three parameters and no response flow. Both before and after, the text reads " MessageSecurityRequest (size): [3]" followed by " MessageSecurityResponse [non presente]".

A null response list still yields "CorrAppRisp [non presente]" glued to the preceding "]" without a space, exactly as now.

Nothing else in the class changes. getKeyString, the accessors, the enum and the location defaults are untouched, and so are the subclasses. The helpers are private, so no caller can depend on them.

A test worth writing builds wrappers in a handful of states and compares toString against literal expected strings. The states to cover are: all fields null; empty versus null correlation lists; messageSecurity with only one flow; and messageSecurity absent. Such a test pins down the quirky spacing and colons, so a later cleanup cannot change them by accident.

@@ -127,49 +127,63 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
 
-        sb.append(" Nome porta: [").append(nomePorta).append("]");
-        sb.append(" Nome Servizio: [").append(nomeServizio).append("]");
-        sb.append(" Nome SoggettoErogatore: [").append(nomeSoggettoErogatore).append("]");
-        sb.append(" Profilo : [").append(profilo).append("]");
-        sb.append(" Gruppo: [").append(gruppo).append("]");
+        appendValore(sb, "Nome porta", nomePorta);
+        appendValore(sb, "Nome Servizio", nomeServizio);
+        appendValore(sb, "Nome SoggettoErogatore", nomeSoggettoErogatore);
+        appendValore(sb, "Profilo ", profilo);
+        appendValore(sb, "Gruppo", gruppo);
 
         // Request correlations count as absent when the list is null or empty, so an empty list
         // prints non presente.
-        if(correlazioneApplicativaRichiestaLst!=null && !correlazioneApplicativaRichiestaLst.isEmpty())
-            sb.append(" CorrAppRich (size): [").append(correlazioneApplicativaRichiestaLst.size()).append("]");
-        else
-            sb.append(" CorrAppRich [non presente]");
+        appendDimensione(sb, "CorrAppRich",
+                correlazioneApplicativaRichiestaLst!=null && !correlazioneApplicativaRichiestaLst.isEmpty() ? Integer.valueOf(correlazioneApplicativaRichiestaLst.size()) : null,
+                " CorrAppRich [non presente]");
         // Response correlations are only tested for null, so an empty list prints a size of 0
         // here, unlike the request check above.
-        if(correlazioneApplicativaRispostaLst!=null)
-            sb.append(" CorrAppRisp (size): [").append(correlazioneApplicativaRispostaLst.size()).append("]");
-        else
-            sb.append("CorrAppRisp [non presente]");
+        appendDimensione(sb, "CorrAppRisp",
+                correlazioneApplicativaRispostaLst!=null ? Integer.valueOf(correlazioneApplicativaRispostaLst.size()) : null,
+                "CorrAppRisp [non presente]");
 
         // Validation here, and MTOM further down, are printed only as presence booleans, not their
         // contents.
-        sb.append(" Validazione presente: [").append(validazione!=null).append("]");
+        appendValore(sb, "Validazione presente", validazione!=null);
 
         // Message security is reported per direction: each flow that is present contributes the
         // size of its parameter list, and a missing outer object skips both flows.
         if(messageSecurity!=null)
         {
-            if(messageSecurity.getRequestFlow()!=null)
-                sb.append(" MessageSecurityRequest (size): [").append(messageSecurity.getRequestFlow().sizeParameterList()).append("]");
-            else
-                sb.append(" MessageSecurityRequest: [non presente]");
-            if(messageSecurity.getResponseFlow()!=null)
-                sb.append(" MessageSecurityResponse (size): [").append(messageSecurity.getResponseFlow().sizeParameterList()).append("]");
-            else
-                sb.append(" MessageSecurityResponse [non presente]");
+            appendDimensione(sb, "MessageSecurityRequest",
+                    messageSecurity.getRequestFlow()!=null ? Integer.valueOf(messageSecurity.getRequestFlow().sizeParameterList()) : null,
+                    " MessageSecurityRequest: [non presente]");
+            appendDimensione(sb, "MessageSecurityResponse",
+                    messageSecurity.getResponseFlow()!=null ? Integer.valueOf(messageSecurity.getResponseFlow().sizeParameterList()) : null,
+                    " MessageSecurityResponse [non presente]");
         }
         else
             sb.append(" MessageSecurity [non presente]");
 
-        sb.append(" Mtom presente: [").append(mtomProcessor!=null).append("]");
-        sb.append(" Tipo Multitenant: [").append(tipoMultitenant).append("]");
+        appendValore(sb, "Mtom presente", mtomProcessor!=null);
+        appendValore(sb, "Tipo Multitenant", tipoMultitenant);
 
         return sb.toString();
+    }
+
+    /**
+     * Appends a space, the label and the value in square brackets; a null value prints as null.
+     */
+    private static void appendValore(StringBuilder sb, String etichetta, Object valore) {
+        sb.append(' ').append(etichetta).append(": [").append(valore).append("]");
+    }
+
+    /**
+     * Appends the label with the given size when the size is not null, otherwise appends the
+     * absence text exactly as passed, so each caller keeps its own wording and spacing.
+     */
+    private static void appendDimensione(StringBuilder sb, String etichetta, Integer dimensione, String assente) {
+        if(dimensione!=null)
+            sb.append(' ').append(etichetta).append(" (size): [").append(dimensione).append("]");
+        else
+            sb.append(assente);
     }
 
     public String getLocationConnettore() {
